The rewarded video loader keeps show state from one cycle to the next. Once a show is deferred until the material is cached, the deferral stays set after the ad appears. A later cached callback, including one from the next load, then shows the ad a second time on top of the first. A reward verified in one show also carries into the next, so that show's close counts as rewarded even when it was not. Each load and show should start clean, and an ad already on screen should not be shown again.

Per-show state lives in fields: `pendingShow`, `adShowing` and `rewardVerified`. Nothing ever clears them, except that `onRewardVerify` may store false in `rewardVerified`. `pendingShow` is set in `doShow` when `rewardAd.isReady()` is false, and `onRewardVideoCached` checks it to call `doShow` again. When that second `doShow` finds the ad ready, it binds `GromoreLife` and calls `showRewardAd`, but `pendingShow` stays true.

`rewardVerified` is written only by `onRewardVerify` through `setRewardVerified`. `onRewardedAdClosed` reads it to decide whether `invokeClose` runs. `adShowing` is set true in `onRewardedAdShow`, is never set back, and is read nowhere.

Take two loads on the same loader. On the first load, `onRewardVideoAdLoad` calls `doShow`, the ad is not ready, and `pendingShow` becomes true. `onRewardVideoCached` then calls `doShow`, the ad shows, and `pendingShow` is still true. The user watches to the end, `onRewardVerify` stores true, and the close runs `invokeClose` and `invokeShow`.

On the second load, `onRewardVideoAdLoad` calls `doShow` and this time the ad is ready, so it shows. Then `onRewardVideoCached` fires, sees the stale `pendingShow` set to true, and calls `doShow` again. That second call builds a new listener and calls `showRewardAd` while the first show is on screen. If the user skips the second show without a reward, `onRewardVerify` may never fire. `rewardVerified` is then still true from the first show, and the close runs `invokeClose` as if the user had earned the reward.

I see one cause behind both symptoms. The fields describe a single show but outlive it. The fix is to give them a clear lifetime, with one place that clears them. I will add a small private helper that sets `pendingShow` to false, `adShowing` to false through `setAdShowing`, and `rewardVerified` to false through `setRewardVerified`. I will call it at each point where a show ends or a new cycle begins.

`loadAd` calls it right after the activity check, before replacing `rewardAd`. A new `TTRewardAd` should not inherit a deferral or a reward from the ad it replaces. `onRewardedAdClosed` calls it after `invokeClose` and `invokeShow` have run, so the reward check still reads this show's result. `onVideoError` calls it after its `invokeShow`, because its comment already treats a playback error as the end of the show. `onRewardedAdShowFail` calls it after the error reporting, because a failed show never started, and a later `doShow` should be free to try again.

Inside `doShow`, the ready branch clears `pendingShow` and `rewardVerified` and marks the ad as showing before it binds `GromoreLife` and calls `showRewardAd`. Clearing `pendingShow` there is what stops the stale deferral. Clearing `rewardVerified` there means every show starts unrewarded, even one that a caller triggers without a new load.

I mark `adShowing` at call time, not only in `onRewardedAdShow`, because there is a window between `showRewardAd` and the exposure callback. A second `doShow` in that window would otherwise slip through. `onRewardedAdShow` still sets the flag, which is harmless.

With `adShowing` now meaningful, `doShow` gets a guard at its top. If the flag is set, it logs with `LogUtils.showLog` and returns before building a listener. This covers the second-load example even when some other stale trigger appears. I put the guard before the listener is created rather than at the `isReady` check. Returning early then builds nothing, and the existing comment about a dropped listener stays accurate for the not-ready case only.

I considered a narrower fix: clear `pendingShow` only inside `onRewardVideoCached` before it calls `doShow`. That handles the double show for the cached path. It does nothing for a reward leaking across shows. It also leaves an unready `doShow` followed by a reload carrying the old deferral. Resetting only `rewardVerified` at close would likewise miss the show-fail and video-error paths, where no close may come.

The edge cases are mostly about getting stuck. If the SDK starts a show but never reports show, fail, close or error, `adShowing` stays true and further `doShow` calls are ignored. Because `loadAd` resets the state, a new `doLoad` recovers the loader, which seems the right escape. A reload started while an ad is truly on screen also clears `adShowing`. Reloading over a visible show is the caller's choice and was possible before as well.

`onRewardedAdShowFail` keeps its `showFailPending` logic per listener, so only the first failure reaches `onError2`. The reset after it is idempotent. In `onRewardVerify`, a later call in the same show still overwrites an earlier one; only the lifetime across shows changes. The `firstClick` and `showFailPending` listener fields are already per show and need nothing.

Callers construct the loader with an activity, ad id and page, as `AdVideo` does, and drive it through `doLoad` and `doShow`. Neither signature changes. What a caller notices is that a stale cached callback no longer triggers a second `showRewardAd`, and `invokeClose` runs only when the current show was verified. The report payloads from `logAdAction` are untouched. I also need to update the field comments on `pendingShow`, `adShowing` and `rewardVerified`, and the comment at the start of `loadAd`, so they describe the new lifetime.

A test should cover the two-load sequence. The first load is not ready at load, becomes ready at cached, and gets a verified close. The second load is ready at load, then cached fires, then a close with no verify. The test should assert that `showRewardAd` is called exactly once per load and that `invokeClose` runs only for the first close. Separate cases should cover a show failure followed by a later `doShow` that does show, and two `doShow` calls in a row on a ready ad that produce a single show.

@@ -57,10 +57,15 @@
      * Set true by both the load and cached callbacks, and false when loading fails.
      */
     private boolean adLoaded;
+    /**
+     * True from the moment doShow starts a show until that show closes, errors or fails to show;
+     * doShow ignores further calls while it is set, and every new load clears it.
+     */
     private boolean adShowing = false;
     /**
      * Set by doShow when the ad is not ready yet; onRewardVideoCached checks it so the deferred
-     * show happens once the material is cached.
+     * show happens once the material is cached. Cleared when the ad is actually shown, when a
+     * show ends or fails, and on every new load, so one deferral leads to at most one show.
      */
     private boolean pendingShow;
     /**
@@ -69,8 +74,9 @@
      */
     private JSONObject reportJson;
     /**
-     * Holds the last result from onRewardVerify; onRewardedAdClosed reads it to decide whether
-     * invokeClose runs.
+     * Holds the last result from onRewardVerify for the current show; onRewardedAdClosed reads it
+     * to decide whether invokeClose runs. It starts false for every show and load, so a reward
+     * never carries over into a later show.
      */
     private boolean rewardVerified = false;
 
@@ -89,6 +95,9 @@
         }catch (Exception e){
 
         }
+        // A new load starts a new cycle: no deferred show, no show on screen and no reward are
+        // carried over from the ad being replaced.
+        resetShowState();
         // Each load replaces the previous TTRewardAd, and the callbacks below read this field
         // rather than a local.
         rewardAd = new TTRewardAd(activity, codeId);
@@ -210,6 +219,12 @@
     public void doShow() {
         if (rewardAd != null) {
             LogUtils.showLog(LOG_TAG, "rewardVideoAd=" + rewardAd.getClass().getName());
+            // A show that has started and not yet ended is not shown a second time, so a stale or
+            // repeated trigger cannot open another show on top of it.
+            if (adShowing) {
+                LogUtils.showLog(LOG_TAG, "doShow ignored, ad is already showing");
+                return;
+            }
             // A fresh listener is built on each doShow call, so firstClick and showFailPending
             // count per show attempt.
             TTRewardedAdListener  adInteractionListener = new TTRewardedAdListener() {
@@ -272,6 +287,9 @@
                         onError2("onRewardedAdShowFail errCode:"+errCode+"  errMsg:"+errMsg);
                     }
                     showFailPending = false;
+                    // The show never started, so its state is cleared and a later doShow can try
+                    // again.
+                    resetShowState();
                 }
 
 
@@ -285,6 +303,9 @@
                     }
                     // invokeShow runs on every close, rewarded or not.
                     invokeShow();
+                    // The show is over: its reward and showing state are cleared so the next show
+                    // starts unrewarded.
+                    resetShowState();
                     if (ADPageUtils.isClose())
                     logAdAction("close", "");
                 }
@@ -307,14 +328,20 @@
                 public void onVideoError() {
                     LogUtils.showMsg(LOG_TAG, "onVideoError");
                     // A playback error ends the show through invokeShow, without invokeClose or a
-                    // close report.
+                    // close report, and clears the state of this show like a close does.
                     invokeShow();
+                    resetShowState();
                 }
             };
             // GromoreLife is bound only when the ad is actually shown. A not-ready ad returns
             // without binding, and the listener built above is dropped; the cached callback's
             // doShow builds a new one.
             if (rewardAd.isReady()) {
+                // The deferral is used up, the show starts unrewarded, and it counts as showing
+                // from here so a second doShow before the exposure callback is ignored.
+                pendingShow = false;
+                setRewardVerified(false);
+                setAdShowing(true);
                 GromoreLife.getInstance().bind(activity,this);
                 rewardAd.showRewardAd(activity, adInteractionListener);
             }else {
@@ -357,6 +384,16 @@
 
     private void setAdShowing(boolean adShowing) {
         this.adShowing = adShowing;
+    }
+
+    /**
+     * Clears the state that belongs to a single show: the deferred show, the showing flag and the
+     * reward result.
+     */
+    private void resetShowState() {
+        pendingShow = false;
+        setAdShowing(false);
+        setRewardVerified(false);
     }
 
     /**
